The rule that an ASCII character takes one unit and any other character takes two is written out twice in the create-card overlay, once for the on-screen counter and once for measuring text width. The full line width of 32 is likewise repeated as a bare number, and the line break handling in the measurement adds units only to take them away again. Anyone adjusting the widths could easily miss a spot and leave the counter and the line wrapping in disagreement. Please state each rule once and make the measurement readable, with every count and width unchanged.

Two pieces of this overlay need to know how wide a character is. The counter in afterTextChanged adds one for every non-ASCII character and then adds s.length() on top, which comes to one unit for ASCII and two for the rest. measureLength reaches the same weights by another route: it adds one to both length and i, then one more to each when isAscii says no. Nothing ties the two together, so a change to the weighting in one place would silently leave the other behind.

The width of a full line has the same problem. The number 32 appears in the condition that decides whether onTextChanged inserts a break, in the padding arithmetic for '\n', and in the check that starts a new line. These three have to agree: the condition in the watcher only makes sense if the measurement fills lines to the same width. A named constant, LINE_WIDTH, makes that dependency explicit, and a small private charWidth does the same for the per-character rule, built on the existing isAscii.

The branch for '\n' in measureLength is the hardest part to read. It lets the break be counted as an ordinary character, subtracts that unit from i, clamps i at zero, subtracts the unit from length, and finally adds 32 - i. The clamp never takes effect, because i starts at zero, has just been raised by one and is never left negative. Handling the break first and ordinary characters in an else branch removes the need to undo anything: a break adds LINE_WIDTH - i to length and resets i.

For "ab\n", the present lines reach length 2 and i 2 after the letters, raise both to 3 at the break, bring them back to 2, and end with 32 - 2 + 2 = 32. The new lines go straight from 2 to 2 + (32 - 2) = 32. For "a中" the counter today finds one non-ASCII character and adds a length of 2, giving 3; summing charWidth gives 1 + 2 = 3. measureLength also returns 3 for that text both before and after.

One oddity has to survive. Apart from a line break, the column resets only when i is exactly 32, so a double-width character arriving at column 31 pushes i to 33 and no reset happens. With 31 ASCII letters, then "中", then '\n', the present code holds length 33 and i 33 before the break's own unit and finishes at 32 - 33 + 33 = 32. The new branch computes 33 + (32 - 33), also 32. Turning the check into a greater-or-equal comparison would look tidier but would change this result, so I keep the equality.

It is tempting to go further and let the counter call measureLength, since both add up widths. That would be wrong: the counter treats '\n' as a single unit, while the measurement pads the line out to its end. A lone line break counts as 1 in the counter and measures 32. Sharing only the per-character width keeps that difference, and charWidth returns 1 for '\n' because it is ASCII. The counter value also leaves this class, since CreateCardFragment reads it back through getWordCount, so it must not shift.

In onTextChanged I only replace the literal in the condition. The code that rebuilds the text after it has its own behaviour around existing breaks, and reworking it would be a separate matter from stating the widths once. measureLength and isAscii stay public with the same signatures, and charWidth can be private because the watcher is an inner class and can still reach it.

A test should pin measureLength on an empty string, "a中", "ab\n", the 31-letter case with its trailing break, and 32 ASCII letters followed by '\n'. That last one gives 64, because i returns to zero at the full line and the break then pads a whole further line. For the counter, a text containing a break is the useful case, as it shows the break still costing one unit there. The measurement touches no view, so those checks probably need no layout.

@@ -34,6 +34,8 @@
 public class CreateCardOverlayFragment extends Fragment {
 
     private static final int DEFAULT_MAX_LENGTH = 16;
+    // Half-width units in one full line
+    private static final int LINE_WIDTH = 32;
     @Bind(R.id.card_content_edit)
     EditText mCardContentEdit;
     @Bind(R.id.card_content_edit_holder)
@@ -84,7 +86,7 @@
             String after_ = s.toString();
             // Runs only when the width before the edit is greater than the new text without its
             // last character, and the new text measures exactly 32 units, one full line.
-            if (index > measureLength(before_) && measureLength(after_) == 32) {
+            if (index > measureLength(before_) && measureLength(after_) == LINE_WIDTH) {
                 // countLines reads the EditText, which already holds the new text here.
                 int lineNumber = countLines();
                 String result = s.toString().substring(0, s.length() - 1);
@@ -107,12 +109,9 @@
             int length = 0;
             // Each character counts once, and each non-ASCII character adds one more. Example:
             // "a中" gives 1 + 2 = 3.
-            for (int i = 0; i < s.toString().length(); i++) {
-                if (!isAscii(s.toString().charAt(i))) {
-                    length++;
-                }
-            }
-            length += s.length();
+            for (int i = 0; i < s.length(); i++) {
+                length += charWidth(s.charAt(i));
+            }
             wordCount = length;
             mTxtCount.setText(formatCounter(wordCount));
         }
@@ -258,6 +257,11 @@
     }
 
 
+    // Half-width units taken by one character: 1 for ASCII, 2 for anything else
+    private int charWidth(char c) {
+        return isAscii(c) ? 1 : 2;
+    }
+
     /**
      * A char is unsigned, so c / 128 is 0 exactly for code units 0 to 127.
      */
@@ -276,27 +280,19 @@
         if (word != null) {
             int i = 0;
             for (char c : word.toCharArray()) {
-                length += 1;
-                i += 1;
-                if (!isAscii(c)) {
-                    length += 1;
-                    i += 1;
-                }
-                // Example "ab\n": after a and b, length is 2 and i is 2. The break raises both to
-                // 3, then undoes its own unit and adds the rest of the line, so 32 - 2 + 2 = 32.
                 if (c == '\n') {
-                    i -= 1;
-                    if (i < 0) {
+                    // The break adds only the rest of the line. Example "ab\n": after a and b,
+                    // length is 2 and i is 2, so 2 + (32 - 2) = 32.
+                    length += LINE_WIDTH - i;
+                    i = 0;
+                } else {
+                    length += charWidth(c);
+                    i += charWidth(c);
+                    // Only reaching the line width exactly starts a new line.
+                    if (i == LINE_WIDTH) {
                         i = 0;
                     }
-                    length -= 1;
-                    length = 32 - i + length;
-                    i = 0;
                 }
-                // Reaching exactly 32 units starts a new line.
-                if (i == 32) {
-                    i = 0;
-                }
             }
         }
         return length;
